A staff profile carries three identity card pictures: front, back and handheld. Nothing on the profile tells whether all three have been supplied. Every screen that needs to know must check each picture on its own and decide for itself what counts as empty. The profile should answer this directly, both as a yes/no and as a list of which pictures are still missing. It must not change how the profile is mapped to or from JSON.

The entity holds the three identity card pictures as plain Strings in IDCardFrontPic, IDCardBackPic and IDHandheldPic. Each has a bare getter and setter. The profile is filled by Gson from a server response, and the verification screens copy the pictures out one getter at a time. When a picture was never uploaded, the field is either null (absent from the JSON) or possibly an empty or whitespace string. So whether identity verification is complete is a question each caller answers with its own null checks, probably inconsistently. The entity is the natural owner of that rule, because it is the one place that knows which fields make up the identity pictures.

I add two methods. One returns the list of missing pictures by property name, in front, back, handheld order. The other returns true when that list is empty. A shared private static isBlank helper treats null and whitespace-only text alike. Returning names rather than a count lets a screen tell the user exactly which picture to upload next. The names are the same property names the JSON mapping uses, so they stay meaningful.

The obvious alternative would be getter-style names such as isIdentityComplete or getMissingPictures. The field comment stresses that JavaBeans-based mapping sees properties under their accessor names, so a get- or is- prefix would add a new read-only property to any bean-based serialisation. I avoid that prefix on purpose so the mapped shape stays exactly what it is today. Gson maps by field, and I add no field, so deserialisation in the activities is unchanged. I also leave pictureFront out of the check. Its role next to the three ID-prefixed pictures is not clear from this class, and the request is specifically about the identity card set. I use explicit generic type arguments and length() == 0 rather than isEmpty(), which keeps the code safe on older Android levels. The change needs imports for java.util.ArrayList and java.util.List.

Edge cases: all three null gives all three names. A value of a single space counts as missing. A non-blank value counts as present, whether or not the URL is valid, because the class does no validation. The list is a fresh ArrayList on every call, so a caller that modifies it cannot affect the entity. Tests should cover each of these. They should also pin down the order of names, and check that serialising with Gson produces the same JSON keys as before.

Take a profile where IDCardFrontPic is "a.jpg", IDCardBackPic is null and IDHandheldPic is "  ". Today a caller sees three getters returning "a.jpg", null and "  " and must interpret them itself. With the new methods, missingIdentityPictures() returns [IDCardBackPic, IDHandheldPic] and hasCompleteIdentityPictures() returns false. With all three set to non-blank paths, the list is empty and the check returns true.

@@ -6,6 +6,9 @@
  */
 package com.enterprise.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StaffEntity {
     /**
      * These field names start with a capital IDCard or ID and match their accessors exactly.
@@ -121,6 +124,36 @@
         this.IDHandheldPic = IDHandheldPic;
     }
 
+    /**
+     * Lists, by property name, the identity card pictures that are still unset or blank: front,
+     * back and handheld, in that order. An empty list means all three are present. The name is
+     * deliberately not getter-style, so JavaBeans-based mapping does not see it as a property.
+     */
+    public List<String> missingIdentityPictures() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(IDCardFrontPic)) {
+            missing.add("IDCardFrontPic");
+        }
+        if (isBlank(IDCardBackPic)) {
+            missing.add("IDCardBackPic");
+        }
+        if (isBlank(IDHandheldPic)) {
+            missing.add("IDHandheldPic");
+        }
+        return missing;
+    }
+
+    /**
+     * True when the front, back and handheld identity card pictures are all set and not blank.
+     */
+    public boolean hasCompleteIdentityPictures() {
+        return missingIdentityPictures().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
     public long getMemEntID() {
         return memEntID;
